The cache interceptor can be told to remember null results, but it has no way to remember a failure. A method that always throws for some argument is run again on every call, however expensive it is to find that out. Please let the configuration name, through a `cachedExceptions` property, the exception types that are to be remembered. A later invocation with the same key should then fail with the same exception without reaching the target. Unlisted exceptions, and interceptors that do not set the property, must behave exactly as today.

On a miss, `invoke` calls `invocation.proceed()` directly and assigns what comes back to `element`. Nothing surrounds that call, so when the target throws, control leaves `invoke` before anything about the outcome is stored. The next call with the same key finds `validElement` false again and runs the target again. For a lookup whose answer for a given argument is reliably an exception, the interceptor gives no benefit at all.

The class already treats a closely related case as a matter of configuration. `cacheNullValues` defaults to false, and its comment says that a null result is returned but not stored, so the target runs again next time. An exception is the other kind of negative answer, and it deserves the same treatment: off by default, and switched on through a setter by someone who knows the method behind the cache.

A plain boolean would be the closest copy of that setter, but it is too blunt here. A null is one value with one meaning, whereas a thrown object can say that the argument is unknown or that a connection dropped a moment ago. Remembering the first is useful, while remembering the second turns a brief outage into a lasting one. So I want a collection of exception types, copied into a list that starts out empty. The setter's comment should tell people to pick types that depend on the arguments and not on passing conditions.

Matching goes through `isInstance`, so listing a type also covers its subclasses, which is how a catch clause reads and what most people expect. The price is that listing something as wide as `Throwable` also covers errors such as running out of memory. I prefer to document that and not forbid it, because a silently ignored entry in the configuration would be harder to understand.

The next question is how a stored exception differs from a stored value. Putting the bare throwable into the map is tempting, but a method may legitimately return an exception object as its result, and then a hit could not tell whether to return it or throw it. A small private holder class removes the ambiguity: no target can return an instance of it, so finding one in the cache always means that the target threw.

I also want to go through `saveElement` and `retrieveElement`, not through a second map kept for failures. `ExpiringCacheInterceptor` overrides `saveElement` and puts the element into the map inside a `CacheElement`. If I hand it the holder as the element, a stored failure gets the same wrapping as any value, and probably the same expiry. A separate map would need its own bound, its own expiry and its own clearing. With the shared one, the `getCache().clear()` in `handleMessage` already forgets failures together with values.

The unwrapping belongs in `invoke`, after `retrieveElement` has returned, and not inside `retrieveElement` itself. A subclass that overrides that method would otherwise skip it and hand the holder to the caller as though it were a result. In `invoke` the check runs whatever the subclass does, provided that its `retrieveElement` gives back what its `saveElement` received. I expect that of `ExpiringCacheInterceptor`, but its method body still has to be checked. The comment on `saveElement` should say that the element may be such a holder and has to come back unchanged.

Take a method that throws `IllegalArgumentException` for the argument 42. Under the present lines the first call throws and stores nothing, and the second call misses, proceeds and throws a new `IllegalArgumentException`, so two calls mean two runs of the target. With `IllegalArgumentException` in the configured types, the first call still throws, but a holder is saved under the key first. The second call finds the key valid, retrieves the holder and throws the very same instance, so the target has run once.

With the same configuration, a `NumberFormatException` is remembered as well, since it is a subclass of `IllegalArgumentException`. An `IllegalStateException` is not: the check answers false, the exception is thrown on as it is today, and the next call reaches the target. With no types configured the list is empty, the loop has nothing to look at, and every exception takes that same path.

The try block should cover `proceed()` alone. If it also enclosed the saving of a normal result, a failure in a subclass's `saveElement` could be mistaken for a failure of the target and remembered as one. Rethrowing from the catch block needs no wrapping, because `invoke` already declares `Throwable`; callers therefore see the exception with its own type and message on the first call and on every later one.

Throwing the stored instance again has a cost that I accept but want written down. Its stack trace is that of the invocation that really ran the target, not of the later caller, and several threads may end up holding the same object. Building a fresh copy is not possible in general, since exception constructors follow no common shape, and wrapping it in some other type would break callers that catch the original one. The trace of the real failure is arguably the more useful one anyway.

A remembered failure takes up an entry like any result and also keeps the exception, with whatever it refers to, reachable until the entry goes. That is one more reason for an opt-in list. The gap between `validElement` and `retrieveElement` is no worse than before: if the entry disappears in between and `retrieveElement` gives null, the holder check is simply false and null is returned, as happens now.

For debugging I add one message when an exception is stored and one when it is thrown from the cache. The existing "returning cached value" message still comes first on every hit, so a remembered failure produces both lines. I leave that text and its position alone, because at that point nothing has been retrieved yet and the message is accurate for ordinary values.

A test should use a target that counts its runs and throws. With the type listed, two invocations with equal arguments must give the same exception instance and a count of one; with nothing listed, the count must be two. Further cases worth pinning down are a subclass of a listed type, an unlisted type, a method that returns an exception object as its ordinary result, and a clear message with the matching name followed by a call that reaches the target again. Running the first case against `ExpiringCacheInterceptor` too would settle the assumption about its retrieval.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,12 @@
      */
     private boolean cacheNullValues;
 
+    /**
+     * The exception types that are stored and thrown again on a cache hit. Defaults to empty, so
+     * an exception is passed on but not stored and the target runs again next time.
+     */
+    private List<Class<? extends Throwable>> cachedExceptions = Collections.emptyList();
+
     private int maxCacheSize = CacheInterceptor.DEFAULT_MAX_CACHE_SIZE;
 
     private boolean enabled = true;
@@ -75,6 +82,27 @@
      */
     public void setCacheNullValues(final boolean value) {
         this.cacheNullValues = value;
+    }
+
+    /**
+     * This is the setter accessor that allows callers to configure
+     * the interceptor (via Spring) to cache exceptions thrown by the
+     * target.  A later invocation with the same cache key then throws
+     * the stored exception without running the target.
+     *
+     * Subclasses of a listed type are cached too, so very wide types
+     * (Throwable, for example) also cover errors.  List only types
+     * that depend on the arguments of the call; an exception caused by
+     * a passing condition would outlive that condition in the cache.
+     *
+     * The same exception instance is thrown each time, so its stack
+     * trace is the one of the invocation that really ran the target.
+     *
+     * @param types The exception types to cache.  Must not be null; an
+     *              empty collection (the default) caches no exceptions.
+     */
+    public void setCachedExceptions(final Collection<Class<? extends Throwable>> types) {
+        this.cachedExceptions = new ArrayList<Class<? extends Throwable>>(types);
     }
 
     /**
@@ -180,11 +208,28 @@
     }
 
     /**
+     * Checks whether an exception thrown by the target should be stored in the cache.
+     * @param exception The exception thrown by the target.
+     * @return true if the exception is an instance of one of the configured types, false otherwise.
+     */
+    protected boolean isCachedException(final Throwable exception) {
+        for (Class<? extends Throwable> type : this.cachedExceptions) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check the cache and return the element if it is in the cache.  If the element is
-     * NOT in the cache, then invoke the operation and cache the result.
+     * NOT in the cache, then invoke the operation and cache the result.  An exception of a
+     * type given to setCachedExceptions is cached as well, and thrown again when it is
+     * found in the cache.
      * @param invocation The method invocation
      * @return The element of the method maybe cached.
-     * @throws Throwable Could be anything
+     * @throws Throwable Could be anything, including an exception cached by an earlier invocation
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // When disabled, the cache is neither read nor filled.
@@ -212,7 +257,21 @@
         // Check and retrieve are separate steps; an entry evicted or cleared between them makes
         // retrieveElement return null, or fail in subclasses that unwrap.
         if (!validElement(cacheKey)) {
-            element = invocation.proceed();
+            // Only the target call is guarded, so a failure while saving a result is never taken
+            // for a failure of the target.
+            try {
+                element = invocation.proceed();
+            } catch (Throwable exception) {
+                if (isCachedException(exception)) {
+                    if (debug) {
+                        logInvocationMessage("caching exception", targetName, arguments);
+                    }
+
+                    saveElement(cacheKey, new CachedException(exception));
+                }
+
+                throw exception;
+            }
 
             // Stored nulls are found later by containsKey, so a cached null is returned without
             // rerunning the target.
@@ -231,7 +290,19 @@
             logInvocationMessage("returning cached value", targetName, arguments);
         }
 
-        return retrieveElement(cacheKey);
+        element = retrieveElement(cacheKey);
+
+        // Unwrapped here and not in retrieveElement, so that it also works for subclasses which
+        // override that method.
+        if (element instanceof CachedException) {
+            if (debug) {
+                logInvocationMessage("throwing cached exception", targetName, arguments);
+            }
+
+            throw ((CachedException) element).getException();
+        }
+
+        return element;
     }
 
     /**
@@ -250,7 +321,9 @@
      * Should be overridden in any cache implementation which
      * does not have a key that matches the cache key.
      * @param cacheKey The cache key to find the element.
-     * @param element The element to be saved in the cache.
+     * @param element The element to be saved in the cache.  This is the result of the method, or
+     *                an internal holder if the method threw an exception that is to be cached;
+     *                retrieveElement must give back the same object in both cases.
      */
     public void saveElement(Object cacheKey, Object element) {
         getCache().put(cacheKey, element);
@@ -282,4 +355,22 @@
         }
     }
 
+    /**
+     * Marks a cache element as an exception thrown by the target.  The
+     * holder keeps it apart from an exception object that a method
+     * returned as its ordinary result.
+     */
+    private static final class CachedException {
+
+        private final Throwable exception;
+
+        CachedException(final Throwable exception) {
+            this.exception = exception;
+        }
+
+        Throwable getException() {
+            return this.exception;
+        }
+    }
+
 }
